The settings-screen test only covers a parent who goes through with 退出讨论. Nothing checks the other path: he taps the button, the confirm dialog opens, and he backs out. If cancelling the dialog still removed him on the server, hid the discussion, or showed the quit toast, no test would catch it. That mistake is easy to make when the quit call sits behind a dialog.

I want a case for backing out of the confirm dialog. It should show that the parent stays a member on the school server, his device still lists the discussion, the screen stays open, and 您退出了班级讨论 never appears.

Today the test class has one case, memberQuitsDiscussion. It logs in as parent35, opens the settings screen for dquit44 through launchSelf and shadowOf(host).getNextStartedActivity(), and waits until the member grid lists 沈小华家长. It then clicks R.id.btn and clicks R.id.confirm on the latest dialog. After that it checks four things: the row for 家长开放日 disappears, the quit toast shows, the server no longer returns dquit44 for pp35, and the publisher's device later stores the IM tip.

That is only the path where he confirms. The confirm dialog exists so the user can change his mind, and nothing pins down that changing his mind is harmless. Code that fires the quit request from the button and only uses the dialog for the toast would still pass this test.

I will add a second case, memberCancelsQuit, with the same setup. After it clicks R.id.btn, it takes ShadowDialog.getLatestDialog() as an android.app.Dialog and asserts that it is showing. It then calls cancel() on it, as a back press would, and asserts that it is no longer showing. Next it checks four things:
- screen.isFinishing() is false.
- MessageClassificationActivityTest.find(inProgress, "家长开放日") is not null.
- ShadowToast.showedToast("您退出了班级讨论") is false.
- The queryDiscussionList response for pp35 still contains dquit44.

The server check comes last on purpose. It is the strongest sign that no quit request went out, which is the outcome that matters most.

I prefer cancel() on the dialog over looking up a cancel button by id. The first test shows only R.id.confirm, and any dialog the screen builds should treat cancel() as declining. Using it avoids depending on a layout id I have not seen. For the same reason I do not add a check on the publisher's device. That would mean waiting for an MsgType 6 row that should never arrive, and proving a negative with waitFor would stall until it times out.

Both cases would repeat the same three lines that launch the screen. I will move those lines into a private helper, openSettings(host, discussId). It calls launchSelf with ClassMessageBean.getClassMessageBeanById(discussId) and builds the started activity, so each case reads as its story. The first case keeps its comment about how DiscussChatActivity opens the screen and simply calls the helper. Its checks stay exactly as they are.

The imports grow by assertNotNull and android.app.Dialog. shadowOf stays in use inside the helper.

Here is one edge case. Both cases use dquit44 with parent35, so the new case relies on the stand-in server starting each test with parent35 still a member. That is probably so, since Robolectric builds a fresh application per test and the existing case already assumes a clean starting state. It still has to be checked if the server state turns out to be shared.

To compare the two paths: in memberQuitsDiscussion, clicking R.id.confirm leads to find(...) returning null and the server list dropping dquit44. In memberCancelsQuit, cancelling leaves find(...) returning the row and the server list still containing dquit44.

@@ -3,11 +3,13 @@
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -42,9 +44,7 @@
         RecyclerView inProgress = MessageClassificationActivityTest.inProgress(host, "家长开放日");
 
         // as DiscussChatActivity's settings button opens it for a member
-        OtherDiscussSettingActivity.launchSelf(host, "dquit44", ClassMessageBean.getClassMessageBeanById("dquit44"));
-        OtherDiscussSettingActivity screen = Robolectric.buildActivity(OtherDiscussSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OtherDiscussSettingActivity screen = openSettings(host, "dquit44");
         // the screen lists the members by name (so the device now knows them)
         waitFor(() -> Views.texts(Views.layout(screen.memberGridView)).contains("沈小华家长"));
         screen.findViewById(R.id.btn).performClick();
@@ -62,4 +62,36 @@
         assertEquals("沈小华家长退出了群聊", rows.queryBuilder().where(DiscussChatRecordDao.Properties.DiscussId.eq("dquit44"),
                 DiscussChatRecordDao.Properties.MsgType.eq(6)).list().get(0).getContent());
     }
+
+    /**
+     * A parent taps 退出讨论 but backs out of the confirm dialog: he stays in the discussion, the
+     * settings screen stays open, his device still lists it, no toast 您退出了班级讨论 shows, and the
+     * school server still counts him a member.
+     */
+    @Test
+    public void memberCancelsQuit() throws Exception {
+        ChatLogin.toMain("parent35");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView inProgress = MessageClassificationActivityTest.inProgress(host, "家长开放日");
+
+        OtherDiscussSettingActivity screen = openSettings(host, "dquit44");
+        waitFor(() -> Views.texts(Views.layout(screen.memberGridView)).contains("沈小华家长"));
+        screen.findViewById(R.id.btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertFalse(screen.isFinishing());
+        assertNotNull(MessageClassificationActivityTest.find(inProgress, "家长开放日"));
+        assertFalse(ShadowToast.showedToast("您退出了班级讨论"));
+        assertTrue(StandIn.post("/ms/discussion/queryDiscussionList", new JSONObject().put("memberPersonId", "pp35").toString()).contains("dquit44"));
+    }
+
+    /** Opens the settings screen of a discussion for a member, as DiscussChatActivity's settings button does. */
+    private static OtherDiscussSettingActivity openSettings(Activity host, String discussId) {
+        OtherDiscussSettingActivity.launchSelf(host, discussId, ClassMessageBean.getClassMessageBeanById(discussId));
+        return Robolectric.buildActivity(OtherDiscussSettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
